The skill entity stores two colour strings and an integer colour type, but nothing ties them together. Each caller has to set colorOne, colorTwo and colorType one by one and has to know what the integers mean. Forgetting one leaves a half-configured row, for example a single colour with the second colour still empty. I want a single-colour skill and a two-colour gradient skill to each be set in one step, with named colour-type values and an easy way to ask whether a skill is a gradient. The stored columns and existing accessors must not change.

Today the entity is a plain holder. It has private fields for colorOne, colorTwo and colorType, and one getter and setter per column. Each setter assigns its argument unchanged. colorType is a bare int with no documentation. Because it is a primitive int, a Skill built with the empty constructor starts with colorType 0 and with both colour strings null. Nothing in the class says which integer means what, and nothing keeps the three values consistent.

That gap already shows in how the class is used. The add-skill view model creates a new Skill, calls setColorOne with the chosen hex string, and later passes getColorType() to showColorItems. It never touches colorTwo. A single-colour skill built that way ends up with colorOne set, colorTwo null and colorType 0. Any renderer reading colorTwo has to cope with null. Any code reading colorType has to rely on an unwritten convention that 0 is the plain case.

I want to put that convention in the entity. I add two public static final ints, COLOR_TYPE_SINGLE = 0 and COLOR_TYPE_GRADIENT = 1. Zero is the single-colour value on purpose, so a freshly constructed Skill and any existing row with 0 in skillColorType keep reading as single colour. I also add two methods that set all three fields together. applySingleColor writes the same colour into colorOne and colorTwo and sets the type to single. applyGradientColors takes a start and an end colour and sets the type to gradient. A read-only isGradient compares colorType with the gradient constant. Whether showColorItems already treats 1 as a gradient is probably so, given there are exactly two colour columns, but that still has to be checked where it switches on the value.

I considered overloading the existing setters or changing setColorType to reject values other than the two constants. Both would change what current callers get. setColorType must keep storing any value exactly as given, and the header comment promises that values are stored exactly as set. I also avoid the set and get prefixes for the new methods. Room pairs accessors with columns by name, and names like applySingleColor and isGradient match no field. Room should ignore these methods and the static constants, so the generated schema and the DAO binding code stay the same. The table, its column names and the stored format do not change, so saved data stays valid.

Here is an example. Take a new Skill and call applyGradientColors("#FF0000", "#0000FF"). The result is colorOne "#FF0000", colorTwo "#0000FF", colorType 1, and isGradient() returns true. Under the present code the same result needs three separate setter calls, and leaving out setColorType(1) silently gives a row that looks like a single colour. A second example: applySingleColor("#00AA00") gives colorOne and colorTwo both "#00AA00" and colorType 0, where today's pattern of calling only setColorOne gives "#00AA00", null and 0.

For edge cases, a null colour passed to either helper is stored as null, just as the plain setters store it. The helpers add no validation and no parsing of the hex strings. If someone calls setColorType(5) directly, isGradient() returns false. Any value other than the gradient constant counts as single colour, and I say so in the method's comment so nobody reads it as a strict check. Calling a helper after the plain setters simply overwrites all three fields. Calling the plain setters afterwards can still make them inconsistent, which is the caller's choice.

The colorType field gets a comment naming the two constants and noting that setColorType still stores any value. The class header gains a sentence about the helpers so it describes the class correctly. No caller has to change. The add-skill view model can move to applySingleColor later, but that is outside this class.

A unit test should cover several cases. A new Skill reports getColorType() == COLOR_TYPE_SINGLE and isGradient() false. applySingleColor makes both colour getters equal and the type single. applyGradientColors keeps the order of its two arguments and sets the gradient type. setColorType with an arbitrary value is returned unchanged by getColorType and is not treated as a gradient. A Room round trip through the DAO should show that all three columns persist exactly as the helpers set them.

@@ -2,7 +2,8 @@
  * Room entity for the skill table, where each row pairs a non-null string id with a name, a
  * favourite integer, a current-date string, two colour strings, an integer colour type and a
  * position. Room creates instances through the empty constructor and moves each column through the
- * matching getter and setter, storing values exactly as set.
+ * matching getter and setter, storing values exactly as set. The colour helpers set both colour
+ * strings and the colour type together, so a skill is either a single colour or a gradient.
  */
 package app.resume.data;
 
@@ -13,6 +14,17 @@
 
 @Entity(tableName = "skill")
 public class Skill {
+
+    /**
+     * Colour type for a skill drawn with one colour; colorOne and colorTwo hold the same value.
+     * It is zero so that a freshly constructed Skill starts out as a single-colour skill.
+     */
+    public static final int COLOR_TYPE_SINGLE = 0;
+
+    /**
+     * Colour type for a skill drawn as a gradient running from colorOne to colorTwo.
+     */
+    public static final int COLOR_TYPE_GRADIENT = 1;
 
     /**
      * Caller-assigned and unique, because autoGenerate is not set; it must be filled before
@@ -40,6 +52,10 @@
     @ColumnInfo (name = "skillColorTwo")
     private String colorTwo;
 
+    /**
+     * Either COLOR_TYPE_SINGLE or COLOR_TYPE_GRADIENT; the colour helpers further down keep it in
+     * step with the two colour columns, while setColorType itself still stores any value as given.
+     */
     @ColumnInfo (name = "skillColorType")
     private int colorType;
 
@@ -116,4 +132,32 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Uses one colour for the whole skill: both colour columns receive the same value and the
+     * colour type becomes COLOR_TYPE_SINGLE.
+     */
+    public void applySingleColor(String color) {
+        this.colorOne = color;
+        this.colorTwo = color;
+        this.colorType = COLOR_TYPE_SINGLE;
+    }
+
+    /**
+     * Draws the skill as a gradient from the first colour to the second and sets the colour type to
+     * COLOR_TYPE_GRADIENT.
+     */
+    public void applyGradientColors(String startColor, String endColor) {
+        this.colorOne = startColor;
+        this.colorTwo = endColor;
+        this.colorType = COLOR_TYPE_GRADIENT;
+    }
+
+    /**
+     * True only when the colour type is COLOR_TYPE_GRADIENT; any other stored value, including
+     * one set directly through setColorType, counts as a single colour.
+     */
+    public boolean isGradient() {
+        return colorType == COLOR_TYPE_GRADIENT;
+    }
 }
